The onboarding manifest screen hides its own failures. When it has no config it reports itself complete and disappears, and nothing records why. When a text, button, rule list or rule row cannot be filled, it is passed over silently. The close and action buttons also send the same statistics event, so nobody can tell which one was pressed.

Make these cases traceable in the device log, with real faults standing out from merely absent content. What the user sees, the statistics sent and the completion calls to the host must all stay as they are.

The manifest screen is written to tolerate almost anything. Each text is set only when both the view and the value exist, the rule rows are built only when the container and the list exist, and a null mManifestScreenConfig makes onCreateView call onScreenComplete and return null. That tolerance is right for an onboarding flow, but every one of those branches is mute. Somebody who sees a screen with placeholder text, or no screen at all, has nothing in logcat to start from.

The null config is the case I care about most. The field is set only by newInstance, and the public no-arg constructor leaves it null. The platform uses that constructor when it re-creates a fragment from saved state, so a re-created screen takes the skip path. A null passed to newInstance ends up there too: ModernOnboardingActivity casts its screen item to OnboardingScreenItemManifest and passes it straight in, and a cast lets null through. The two causes need different remedies, so the message should help separate them. savedInstanceState is already a parameter of onCreateView, and whether it is null is a good hint, so I print that. I print in the same line whether a host is there, because the completion call depends on it.

Keeping the config across re-creation would be a real fix for one of those causes, but it changes what the user sees and needs the model to be storable, which still has to be checked. That is separate work. A trace of the skip is useful first, and it stays useful afterwards.

For the parts of the screen, the combined conditions such as titleTV != null && mManifestScreenConfig.getTitleText() != null fold two different situations into one silent outcome. A missing view means the layout and the class disagree, which is a programming fault. A missing value may be deliberate, since the existing comment says a null value leaves the layout's own text in place. I therefore want a warning for the first and a debug line for the second. One small helper, logUnfilledPart, takes the part name and the view and makes that choice, so the title, subtitle, footer and rules branches cannot drift apart in wording. If both view and value are missing, it reports the view, which is the fault to mend first.

Take a config whose title is null and whose list holds two rules, with an intact layout. Under the present lines the title keeps whatever the layout holds, two rows are added, and the log says nothing. Under the new lines the screen is the same, and the log has a debug line "Manifest title is not filled: no value in the config" and later "Manifest rule rows added: 2". With an empty list the count reads 0, which distinguishes it from a null list, reported as rules not filled.

Take next a re-created fragment with a null config, a non-null savedInstanceState and an attached host. Today onScreenComplete is called, null is returned, and no trace remains. Afterwards the same call and the same return happen, preceded by the warning "No manifest config, screen is skipped; saved state: true, host attached: true".

The action button differs from the other texts, because its caption is set without any null check. TextView turns a null into an empty text, so the user gets a blank button. I don't want to change that behaviour here, but it deserves a warning. I check actionBtn.getText() after setting it, which covers null and empty captions alike. Inside the rule loop, a row whose title view is missing is still added today, only without its text; a warning with the rule makes the lost line identifiable. That can repeat once per rule, which is acceptable for a broken row layout.

Both buttons go through onStartClick, and the event name "on_manifest_next_click" is the same for each. Giving them separate events would alter what the statistics side receives, so I leave the event alone and write the pressed button to the log, judged by comparing v.getId() with R.id.manifest_close_btn. The silent guard around the completion call gets a warning as well. The host is probably always set by the time a click arrives, but if it ever is not, the button would appear dead, and that should be visible.

I use the platform's own Log class, which needs one import and nothing else. The tag is OnboardingManifest rather than the class name, because older platform versions limit tags to 23 characters and the class name is longer. The signature of newInstance stays as it is, so the activity compiles and behaves as before.

A test should pin the behaviour as well as the messages: a null config still yields a null view and one completion call, and now one warning. Further cases are a null title giving a debug line rather than a warning, an empty rule list giving a count of 0, and clicks on each button naming the right one while sending the same event. These need a device or an environment that captures Log output, since the plain JVM stubs do not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class ModernOnboardingManifestScreenFragment extends Fragment {
     /**
+     * Shorter than the class name on purpose: older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "OnboardingManifest";
+    /**
      * Set only by newInstance; the public no-arg constructor leaves it null, and onCreateView
      * treats null as a reason to skip the screen.
      */
@@ -54,11 +60,30 @@
      * "on_manifest_next_click" event and the same completion call.
      */
     private void onStartClick(View v) {
+        // The statistics event is the same for both buttons, so only this line tells them apart.
+        Log.d(TAG, "Manifest click on the "
+                + (v.getId() == R.id.manifest_close_btn ? "close" : "action") + " button");
+
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW
                 , "ONBOARDING", "on_manifest_next_click");
 
         if (mOnboardingActionsCallback != null) {
             mOnboardingActionsCallback.onScreenComplete();
+        } else {
+            Log.w(TAG, "Manifest click has no effect: no host to report completion to");
+        }
+    }
+
+    /**
+     * Reports a part of the screen that viewInit could not fill. A missing view means the layout
+     * and this class disagree, so it is a warning; a missing value only leaves the layout's own
+     * content in place, so it is a debug line.
+     */
+    private void logUnfilledPart(String partName, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "Manifest " + partName + " is not filled: no view in the layout");
+        } else {
+            Log.d(TAG, "Manifest " + partName + " is not filled: no value in the config");
         }
     }
 
@@ -81,28 +106,45 @@
         // layout's own text in place.
         if (titleTV != null && mManifestScreenConfig.getTitleText() != null) {
             titleTV.setText(mManifestScreenConfig.getTitleText());
+        } else {
+            logUnfilledPart("title", titleTV);
         }
 
         if (subtitleTV != null && mManifestScreenConfig.getSubtitleText() != null) {
             subtitleTV.setText(mManifestScreenConfig.getSubtitleText());
+        } else {
+            logUnfilledPart("subtitle", subtitleTV);
         }
 
         if (footerTV != null && mManifestScreenConfig.getFooterText() != null) {
             footerTV.setText(mManifestScreenConfig.getFooterText());
+        } else {
+            logUnfilledPart("footer", footerTV);
         }
 
         if (closeBtn != null) {
             closeBtn.setOnClickListener(this::onStartClick);
+        } else {
+            logUnfilledPart("close button", null);
         }
 
         if (actionBtn != null) {
             actionBtn.setText(mManifestScreenConfig.getActionBtnText());
             actionBtn.setOnClickListener(this::onStartClick);
+
+            // A null caption is shown as an empty one, so this covers both.
+            if (actionBtn.getText().length() == 0) {
+                Log.w(TAG, "Manifest action button has an empty caption");
+            }
+        } else {
+            logUnfilledPart("action button", null);
         }
 
         // Builds one row per rule in list order, so three rules give three rows. An empty list
         // adds nothing.
         if (rulesListLL != null && mManifestScreenConfig.getRules() != null) {
+            int rowCount = 0;
+
             for (String rule : mManifestScreenConfig.getRules()) {
                 View ruleView = null;
                 TextView ruleTV;
@@ -114,9 +156,16 @@
 
                 if (ruleTV != null)
                     ruleTV.setText(rule);
+                else
+                    Log.w(TAG, "Manifest rule row has no title view, text is not shown: " + rule);
 
                 rulesListLL.addView(ruleView);
+                rowCount++;
             }
+
+            Log.d(TAG, "Manifest rule rows added: " + rowCount);
+        } else {
+            logUnfilledPart("rules", rulesListLL);
         }
     }
 
@@ -139,6 +188,12 @@
         // With no config the screen reports completion so the host moves on, and returning null
         // leaves the fragment without a view; the inflated rootView is dropped.
         if (mManifestScreenConfig == null) {
+            // Saved state hints that the system re-created the fragment through the no-arg
+            // constructor; without it the config was most likely null in newInstance.
+            Log.w(TAG, "No manifest config, screen is skipped; saved state: "
+                    + (savedInstanceState != null)
+                    + ", host attached: " + (mOnboardingActionsCallback != null));
+
             if (mOnboardingActionsCallback != null) {
                 mOnboardingActionsCallback.onScreenComplete();
             }
